The home tab tests leave two gaps. The tap on the my-favorite card is checked only for the nickname it passes on, so a card that opened the wrong screen would still pass, although the header comment promises that check. Nothing covers a favorites list in which the server knows one player and not another, so a tab that threw away the whole list would go unnoticed. Please have both taps checked equally, and cover the mixed list: only the unknown favorite goes, and the known one stays, shows and still opens its matches.

The header comment says that the first test checks that taps on the card and on the favorite open `MatchesActivity` for each nickname. The favorite's tap does get both checks: the test compares the class name of the started component and then the `userNickname` extra. The card's tap gets only the second one. The last assertion reads the extra straight from `nextStartedActivity` and never looks at which activity the intent names.

The consequence is easy to see with a value. Suppose a click on `layoutContent` starts some other activity and puts "ChickenMaster" in `userNickname`. Under the present lines the comparison is "ChickenMaster" against "ChickenMaster", so the test passes. Once the class name is compared as well, the same intent fails, because its component is not `MatchesActivity`. For the favorite row nothing changes in strength: "PanFighter" and the class name are both checked today and stay checked.

I could copy the class-name assertion under the card's click, but then the same pair of checks would stand twice, and a third tap is about to need it too. A small helper, `assertOpenedMatches`, takes the activity and the expected nickname and does both comparisons. The remark that `nextStartedActivity` takes the intent off Robolectric's queue moves to the helper, because that is what makes successive calls safe: each call consumes one intent, so the next call sees the next tap. The helper's parameter is a plain `Activity`, which `shadowOf` accepts, so it needs one import.

The second gap is in what the cases cover. According to the header, the second test is about a favorite that the server cannot find, which is removed so that the empty message takes row 3. That is the all-or-nothing case. A tab that cleared every stored favorite as soon as one lookup failed would satisfy it just as well as a tab that removes only the right one. For a user, the difference is losing players they deliberately saved.

The new test therefore stores two favorites, "nobody" with a null id and "PanFighter" with "u-steam-0002", and hosts the tab. With correct behavior, storage goes from two entries to one, the list ends at four rows, and row 3 names PanFighter. With a tab that clears everything, storage ends at zero and the empty row takes row 3, so the new test fails where a test with only an unknown favorite would pass. With a tab that drops the wrong entry, row 3 does not show PanFighter, and the test fails as well.

Timing needs some care. Storage and the list probably do not change at the same instant, so I wait first for the stored size to be 1 and then for the list. The second wait asks for the row count and the name together. If PanFighter happens to sit in row 3 from the start, the name alone could be true while the unknown favorite still occupies a row below it, and an immediate assertion on the count would then be flaky. Asking for both avoids relying on the order in which the tab lists its favorites, which I do not want this test to fix.

While the tab is still loading, row 3 may be absent, or it may be a row without `txtUserName`. Reading the text blindly during polling could throw instead of returning false. `firstFavoriteIs` therefore goes through `rowOrNull`, checks that the view exists, and only then compares its text with the nickname. It sits next to `tierCell`, which follows the same non-scrolling polling style, and it returns a plain Boolean that fits inside `waitUntil`.

After the waits, the new test taps row 3 and calls `assertOpenedMatches` with "PanFighter". This is worth the two lines because a click handler could hold on to a position from before the removal. If the unknown favorite was listed first, such a handler could open the wrong player's matches, or none, even though the row shows the right name. The check on the displayed name alone would not catch that.

The test does not read the nickname of the surviving entry out of storage. It pins the stored size and what the tab shows, and that is enough to tell the three outcomes apart in practice. The header comment describes the tests one by one, so it gains a sentence for the third. I still have to check that the test server's answers let "nobody" and "PanFighter" be looked up in the same run, which is probably the case since each is looked up by the tab already.

@@ -3,10 +3,13 @@
  * the tab is hosted. Row 1 is the my-favorite card, and row 3 is the first favorite. The first
  * test waits for the card's nested tier list and checks that taps on the card and on the favorite
  * open MatchesActivity for each nickname. The second test shows that a favorite the server cannot
- * find is removed from storage and that row 3 then shows the empty-favorite message.
+ * find is removed from storage and that row 3 then shows the empty-favorite message. The third
+ * test stores a known and an unknown favorite together and shows that only the unknown one goes,
+ * while the known one moves to or stays in row 3 and still opens its matches.
  */
 package gg.op.pubg.android.fragments
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import gg.op.lol.android.R
@@ -30,6 +33,25 @@
     private fun tierCell(list: RecyclerView): View? =
             rowOrNull(list, 1)?.findViewById<RecyclerView>(R.id.recyclerView)?.let { rowOrNull(it, 0) }
 
+    /**
+     * True once row 3 is bound to the favorite with this nickname. Other kinds of row have no
+     * txtUserName, so the view is looked up before its text is read.
+     */
+    private fun firstFavoriteIs(list: RecyclerView, nickname: String): Boolean =
+            rowOrNull(list, 3)
+                    ?.takeIf { it.findViewById<View>(R.id.txtUserName) != null }
+                    ?.text(R.id.txtUserName) == nickname
+
+    /**
+     * Checks the intent of the latest tap. nextStartedActivity takes the intent off Robolectric's
+     * queue, so calling this after every tap keeps the taps apart.
+     */
+    private fun assertOpenedMatches(activity: Activity, nickname: String) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MatchesActivity::class.java.name, next.component!!.className)
+        assertEquals(nickname, next.getStringExtra("userNickname"))
+    }
+
     @Test
     fun showsStoredFavoriteAndMyFavoriteAndTapsOpenTheirMatches() {
         // The constants are stored first, as the program's start would leave them.
@@ -51,15 +73,11 @@
         assertEquals("PanFighter", row(list, 3).text(R.id.txtUserName))
 
         row(list, 3).performClick()
-        // nextStartedActivity takes the intent off Robolectric's queue, so the later read sees
-        // only the card's click.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MatchesActivity::class.java.name, next.component!!.className)
-        assertEquals("PanFighter", next.getStringExtra("userNickname"))
+        assertOpenedMatches(activity, "PanFighter")
 
         // The card opens matches through its layoutContent view, not through the row itself.
         card.findViewById<View>(R.id.layoutContent).performClick()
-        assertEquals("ChickenMaster", shadowOf(activity).nextStartedActivity.getStringExtra("userNickname"))
+        assertOpenedMatches(activity, "ChickenMaster")
     }
 
     @Test
@@ -79,4 +97,22 @@
         assertEquals(4, list.adapter!!.itemCount)
         assertTrue("the empty row tells how to add a favorite", row(list, 3).text(R.id.txtFavoriteMessage).isNotBlank())
     }
+
+    @Test
+    fun onlyTheUnknownFavoriteIsDroppedFromAMixedList() {
+        storeConsts()
+        PlayerHistoryManager.addFavorite(app, Favorite(null, "nobody"))
+        PlayerHistoryManager.addFavorite(app, Favorite("u-steam-0002", "PanFighter"))
+
+        val activity = host(PubgHomeFragment::class.java)
+        val list = activity.find<RecyclerView>(R.id.recyclerView)
+        waitUntil { PlayerHistoryManager.getFavorites(app).size == 1 }
+        // The count is part of the wait, because the known favorite may be in row 3 before the
+        // unknown one has left the list.
+        waitUntil { list.adapter?.itemCount == 4 && firstFavoriteIs(list, "PanFighter") }
+
+        // The row that is left must open its own player, not the one that was dropped.
+        row(list, 3).performClick()
+        assertOpenedMatches(activity, "PanFighter")
+    }
 }
